The app hides the navigation bar whenever the activity resumes or regains window focus, which happens often: after dialogs, permission prompts, the sign-in flow or the notification shade. Each time, it reapplies the whole window setup, even when nothing has changed, causing needless work and relayouts of the web view. The fullscreen state should look exactly as it does today, with only the missing work done.

Today `enableFullscreen` does the full setup on every call. It calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, gets a fresh insets controller, sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `navigationBars()`. It runs from `onCreate`, from a posted main-looper pass, from `onResume` and from every `onWindowFocusChanged(true)`. Focus changes are the frequent case, because any dialog, popup or shade pull moves focus away and back. Changing decor-fits is not free. On newer platforms it goes to the window and asks for a fresh inset dispatch and layout. On older ones it rewrites the system UI visibility flags, which also triggers a relayout. With a web view filling the content, that is a full page relayout for nothing, because none of these settings is ever changed elsewhere in the activity.

The decor-fits setting and the swipe behaviour are properties of the window. Once set, they stay set for the life of the activity. A new activity instance after recreation runs `onCreate` again. So I apply them once, behind a private `fullscreenConfigured` flag, on the first call. The only thing that really needs repeating is hiding the navigation bar, because the system can bring it back. Even that can be skipped when the bar is already hidden. `ViewCompat.getRootWindowInsets` on the decor view tells me whether `navigationBars()` is currently visible, and I return early if it is not. I considered keeping the controller in a field, but getting one is cheap compared to the layout work. Calling `WindowCompat.getInsetsController` only when a hide is actually needed keeps the code close to what it is now.

The main edge case is the very first call in `onCreate`, when the decor view is not attached yet. There `getRootWindowInsets` returns null. The code must treat null as "unknown" and still call `hide`, so startup behaves as before. The posted pass then runs with the flag already set. It either finds the bar hidden and does nothing, or hides it again, which matches the intent of the comment in `onCreate`. A transient swipe-revealed bar reports itself as visible while showing, so a focus change during that moment re-issues `hide`. That is harmless and the same as today. The new code needs imports for `View` and `ViewCompat`.

For example, a dialog closes while the navigation bar is still hidden and focus returns. Today that costs four calls, including a decor-fits change and its relayout. With the change, the flag is set and the insets report the bar as not visible, so the method returns without touching the window. Now take a resume after the sign-in activity, with the bar showing. Today everything is reapplied. With the change, only the controller is fetched and `hide(navigationBars())` is called, so the bar still ends up hidden.

A test should check that after `setup()` the navigation bar is reported hidden, as before. It should also check that a second focus-gained event leaves the window's fits-system-windows state unchanged and the bar still hidden. The existing activity-result tests should be unaffected.

@@ -11,8 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -82,20 +84,35 @@
         }
     }
 
+    // Window layout and bar behaviour persist for the life of the window, so they are set once.
+    private boolean fullscreenConfigured = false;
+
     private void enableFullscreen() {
         Window window = getWindow();
+        View decorView = window.getDecorView();
 
-        // Content draws behind the system bars, so the web layer has to handle any insets itself.
-        WindowCompat.setDecorFitsSystemWindows(window, false);
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        if (!fullscreenConfigured) {
+            // Content draws behind the system bars, so the web layer has to handle any insets itself.
+            // Re-applying this on every resume or focus change would force needless relayouts.
+            WindowCompat.setDecorFitsSystemWindows(window, false);
 
-        // Hidden bars can be shown briefly by a swipe and then hide again, without changing this
-        // setting.
-        controller.setSystemBarsBehavior(
-            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        );
+            // Hidden bars can be shown briefly by a swipe and then hide again, without changing this
+            // setting.
+            WindowCompat.getInsetsController(window, decorView).setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            );
+            fullscreenConfigured = true;
+        }
+
+        // Skip the hide when the navigation bar is already known to be hidden. Insets are null
+        // before the decor view is attached, in which case the hide is always issued.
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
+        if (insets != null && !insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+            return;
+        }
+
         // Only the navigation bar is hidden; the status bar stays visible.
-        controller.hide(WindowInsetsCompat.Type.navigationBars());
+        WindowCompat.getInsetsController(window, decorView).hide(WindowInsetsCompat.Type.navigationBars());
     }
 
     /**
